The import tests never check that an instance's stored data pool indexes take precedence over the script's data pool file when a base directory is given. If import picked up the file's pools anyway, overriding a saved selection or turning an empty selection into "all pools", no test would fail. Add coverage that pins this precedence, so a user's saved choice of pools is never silently replaced.

The first test imports with a null base directory. Its comment says this works because both instances carry their own indexes. The second test does give a base directory, but only for instances with no stored indexes, where the pools of Login_DP.xml are expected to be selected. Nothing covers the case in between: an instance that has stored indexes, imported with a base directory that leads to an existing data pool file. The header comment says the file is consulted when an instance has no stored indexes. The tests, however, would still pass if import always read the file whenever a base directory is present, because the only import that has stored indexes never has a base directory.

The most likely way to break this is an empty selection. The Order instance in the first fixture has DataPoolIndexes="1~1" and SelectedDataPoolIndexes="". The first test treats that as an instance carrying its own indexes, so nothing is selected. A check such as "the selection is empty, so fall back to the file" would quietly turn that saved "run nothing" choice into "run every pool". It only shows up once a base directory and a pool file exist, and that is the situation the tests never build.

I want one more test that writes the same two-pool Login_DP.xml and imports two instances pointing at scripts/Login.bsh with m_Dir as the base directory. The first has DataPoolIndexes="1~1" and SelectedDataPoolIndexes="1~1". Under correct behaviour its selection reads "1~1", index 1 is contained and index 2 is not. An import that wrongly consulted the file would give "1~1|2~2" and contain index 2. The second instance copies Order's shape, with DataPoolIndexes="1~1" and an empty selection. It must end with zero selected indexes, where a file fallback would give two. The assertions call only getDataPoolSelectionItem().getSelectedIndexes() with toSingleLine() and size(), plus containsDataPoolIndex. The existing tests already use these in the same way.

Writing the pool file takes several lines: create the scripts folder, build one DataPoolItem, construct the XMLDataPool, write it, and copy pool 0 to get a second pool. Repeating that in the new test would duplicate the fixture. I move it into an instance helper that uses m_Dir, and the existing select-every-pool test calls the helper instead of its inline lines. That test's assertions stay exactly as they are. The comment about the "_DP.xml" naming and the one about the copy adding a second pool move into the helper, so they stay true.

I don't change the first test. Its null base directory is deliberate, and adding a base directory there would mix two concerns. No new imports are needed, because File, ArrayList, List, DataPoolItem and XMLDataPool are already imported and only move into the helper.

@@ -47,6 +47,21 @@
 		return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new InputSource(new StringReader(xml)));
 	}
 
+	/**
+	 * Writes a data pool file with two pools for scripts/Login.bsh under m_Dir. The pool file takes
+	 * the script's name with "_DP.xml" in the same folder, so Login.bsh is paired with Login_DP.xml.
+	 */
+	private void writeLoginDataPool() throws Exception {
+		File scripts = new File(m_Dir, "scripts");
+		scripts.mkdirs();
+		ArrayList items = new ArrayList();
+		items.add(new DataPoolItem(1, new ArrayList(List.of("v")), "T", 0, 1));
+		XMLDataPool pool = new XMLDataPool(new File(scripts, "Login_DP.xml").getPath(), "DP", items);
+		pool.writeToFile();
+		// Copying writes a second pool into the file, so it holds two pools in all.
+		pool.copyDataPool(0);
+	}
+
 	@Test
 	void importsTheInstancesAndExportsTheSameElement() throws Exception {
 		Document source = parse(LIST);
@@ -73,17 +88,26 @@
 	}
 
 	@Test
+	void storedIndexesWinOverTheDataPoolFile() throws Exception {
+		writeLoginDataPool();
+
+		JLbsTestInstanceList list = new JLbsTestInstanceList();
+		// The base directory leads both instances to Login_DP.xml and its two pools, but each
+		// carries its own indexes, so the file must not be consulted.
+		list.importFromXMLElement(m_Dir.getPath(), parse("<TestInstanceList>"
+				+ "<TestInstance DataPoolIndexes=\"1~1\" Path=\"scripts/Login.bsh\" SelectedDataPoolIndexes=\"1~1\"/>"
+				+ "<TestInstance DataPoolIndexes=\"1~1\" Path=\"scripts/Login.bsh\" SelectedDataPoolIndexes=\"\"/>"
+				+ "</TestInstanceList>").getDocumentElement());
+
+		assertEquals("1~1", list.get(0).getDataPoolSelectionItem().getSelectedIndexes().toSingleLine());
+		assertFalse(list.get(0).containsDataPoolIndex(2));
+		// An empty selection is a stored choice too, not a reason to select every pool of the file.
+		assertEquals(0, list.get(1).getDataPoolSelectionItem().getSelectedIndexes().size());
+	}
+
+	@Test
 	void anInstanceWithoutStoredIndexesSelectsEveryPoolOfItsDataPoolFile() throws Exception {
-		File scripts = new File(m_Dir, "scripts");
-		scripts.mkdirs();
-		ArrayList items = new ArrayList();
-		items.add(new DataPoolItem(1, new ArrayList(List.of("v")), "T", 0, 1));
-		// The pool file takes the script's name with "_DP.xml" in the same folder, so Login.bsh is
-		// paired with Login_DP.xml.
-		XMLDataPool pool = new XMLDataPool(new File(scripts, "Login_DP.xml").getPath(), "DP", items);
-		pool.writeToFile();
-		// Copying writes a second pool into the file, which the selection below counts.
-		pool.copyDataPool(0);
+		writeLoginDataPool();
 
 		JLbsTestInstanceList list = new JLbsTestInstanceList();
 		// Instance paths are resolved against m_Dir, the base directory given here.
